The broadcast icon on a coupon event row does not always match what is known about the event. If the event has a broadcast that is neither available nor cancelled, its TV channel is dropped, although the same event without a broadcast gets the TV icon. Rows with no icon also still wire up a broadcast tap that passes empty text. Show the channel whenever it is the best information available, and offer the broadcast tap only where an icon exists.

The icon and its info text come from buildBroadcastLabel as a Pair, and bind uses both halves. The TV-channel branch requires model.broadcast == null as well as a non-empty channelName. An event that carries a broadcast object with a status no earlier branch handles therefore skips that branch and ends at Pair(0, SpannableString("")). The channel name is there, but the row ignores it. Separately, bind installs the click listener on broadcastIcon whatever the first half is, so a label of 0 still leads to onEventClick with an empty Spanned.

For the first problem I only need to drop the null check. The branch sits at the end of the chain, after the cancelled case, so the handled statuses have already returned by then and a cancelled broadcast keeps its own icon and text even when a channel is known. Listing the remaining BroadcastStatus values instead would tie this method to the enum and would miss a status added later. With channelName "TV 5" and a broadcast in some other status, the present condition is false and the result is icon 0 with empty text. Under the new condition the result is b_tv_icon with the program_broadcast_only_tv text formatted with "TV 5", exactly what the same event gives today when its broadcast is null.

For the second problem, bind has to decide by the icon and not by the text. An empty text is probably legitimate next to a real icon, for instance when the tap leads to the broadcast itself, so testing the text could disable a useful tap. Since 0 now carries meaning in two places, I want it to have a name inside the holder. With a null broadcast and an empty channelName the label is still 0 with empty text, but a tap on broadcastIcon no longer calls onEventClick.

Holder recycling matters here. A holder that last showed an icon still has the old listener, so the no-icon case must clear it actively and not merely skip setting a new one. Passing null to setOnClickListener is not enough, because that call makes the view clickable and it would go on swallowing touches. Switching isClickable off afterwards fixes that, and the next bind with an icon makes the view clickable again through setOnClickListener. If broadcastIcon lies inside eventContainer, which is probable but still has to be checked in the layout, the tap then selects the event like the rest of the row.

MyCouponDetailFragment only hands its list to setItems, so it needs no change. The listener will notice that iconless rows stop sending onEventClick with empty text. Tests should pin down the label for an unhandled status with and without a channel, the unchanged cancelled label when a channel is present, and one holder bound first with an icon, then without, then with one again.

@@ -122,7 +122,15 @@
             val resourceAndDescription = buildBroadcastLabel(item)
 
             binding.icon = resourceAndDescription.first
-            binding.broadcastIcon.setOnClickListener { v -> listener.onEventClick(v, item, resourceAndDescription.second) }
+            if (resourceAndDescription.first != NO_BROADCAST_ICON) {
+                binding.broadcastIcon.setOnClickListener { v -> listener.onEventClick(v, item, resourceAndDescription.second) }
+            } else {
+                // A recycled holder may still have the listener of an earlier item. Setting null
+                // makes the view clickable, so that is switched off afterwards; otherwise the
+                // empty icon would keep swallowing taps.
+                binding.broadcastIcon.setOnClickListener(null)
+                binding.broadcastIcon.isClickable = false
+            }
             binding.eventContainer.setOnClickListener { listener.onEventSelected(item) }
             // Weight is set both ways because holders are recycled; Typeface.create with NORMAL
             // drops the bold style that a row bound earlier may have kept.
@@ -157,13 +165,22 @@
                 }
             } else if (model.broadcast != null && model.broadcast!!.broadcastStatus === BroadcastStatus.CANCELLED) {
                 return Pair(R.drawable.ic_canli_izle_yayin_off, SpannableString(context.getString(R.string.program_broadcast_cancelled)))
-            } else if (model.broadcast == null && !TextUtils.isEmpty(model.channelName)) {
+            } else if (!TextUtils.isEmpty(model.channelName)) {
+                // No broadcast, or one whose status has no icon of its own: the TV channel is
+                // still worth showing.
                 return Pair(R.drawable.b_tv_icon, Html.fromHtml(String.format(context.getString(R.string.program_broadcast_only_tv), model.channelName)))
             }
 
-            // Reached when there is no broadcast and no channel, or when the broadcast has any
-            // other status; 0 is not a valid Android resource id.
-            return Pair(0, SpannableString(""))
+            // Reached when there is no channel and the broadcast is missing or has any other
+            // status.
+            return Pair(NO_BROADCAST_ICON, SpannableString(""))
+        }
+
+        private companion object {
+            /**
+             * Stands for "no icon" in the broadcast label; 0 is not a valid Android resource id.
+             */
+            const val NO_BROADCAST_ICON = 0
         }
     }
 
